Dependent parameters carry a parent id and a list of parent values, but the field itself cannot answer the one question that data exists for: does this field apply, given what its parent currently holds? Every caller has to compare ids and look up the parent's value in the list on its own, and a parent without an id makes that comparison fragile. Fields built from a name cannot be made dependent at all. A dependent field should be able to say whether it applies for a given parent, and clear its own value when it no longer does.

A field knows its parent through two members, `parentId` and `parentValues`. Both come only from the definition constructors, and both are exposed only through plain getters. Nothing in the class interprets them. Deciding whether a dependent field should be shown, kept or reset is therefore left to every caller. The dependant-parameters controller in the program compares ids with `parentField.getId().equals(field.getParentId())` and then looks at the list of parent values itself.

That comparison throws when the parent has a null id. Because the rule lives outside the class, each place that needs it can also get the details slightly wrong. One place may treat an empty list differently from a null list. Another may forget that clearing a field stores an empty string rather than null.

The name-based constructors are the second gap. The constructor taking a visibility flag passes only name, key, label and icon to `setNameKeyLabelAndIcon`, and no constructor of that family accepts a parent. A field built by hand, the way the multi-switcher input builds its options, cannot be dependent unless someone adds setters for the parent members. I would rather not add such setters. The parent relation is fixed when the field is built, and a constructor states that better.

The feature therefore has two halves. The first is a six-argument constructor that takes a parent id and a list of parent values on top of the four name-based arguments. The second is a small set of query methods, plus one action, that put the dependency rule in one place.

The constructor copies the passed list into a new `ArrayList<String>`. If it kept a reference, a caller that reuses or mutates its list would silently change which parent values the field accepts. A null list stays null and means "no restriction". Taking a `List<String>` rather than an `ArrayList` keeps the signature friendly to callers that hold `Arrays.asList` results or Kotlin lists. That needs a `java.util.List` import.

The arity of six is new, so no existing call can become ambiguous. The three-argument call `new ParameterField(k, options.get(k), "")` and the Kotlin `ParameterField(definition)` calls still resolve exactly as they do now.

For the queries I want `hasParent()`, which is simply `parentId != null`. Next is `isChildOf(parent)`, which is true only when this field has a parent id, the passed field is non-null, and `parentId.equals(parent.getId())`. Putting our own non-null id on the left means a parent with a null id simply does not match instead of throwing.

Then comes `isAvailableForParentValue(value)`. When `parentValues` is null or empty it accepts anything, including null. Otherwise it requires a non-null value that the list contains, compared exactly. I make null never match a non-empty list on purpose. A parent whose value has never been set should not unlock a restricted child, even if the list happens to hold a null entry.

On top of these sits `isAvailableFor(parent)`. A field without a parent always applies. A field with a parent applies only when the passed field is that parent and the parent's `getValue()` passes the value check.

The action is `clearValueIfNotAvailableFor(parent)`. When the field does not apply, it calls the existing `clearValue()`. That keeps the established convention of storing an empty string in both the value and the display value, not null. It then returns true. When the field still applies, it leaves the value alone and returns false. The boolean lets a controller know whether anything changed and whether it needs to refresh an input.

I considered basing `hasParent()` on `TYPE_DEPENDENT` instead of `parentId`. The type string comes from the server definition and says how to render the input, not whether a relation exists. The base-definition constructor copies a parent id regardless of type, so the parent id is the more reliable signal. I also considered parsing a multiselect parent's value into several values. The class gives no hint of a separator, and guessing one would tie the rule to a format I cannot confirm, so a parent value is compared as one string.

Serialization needs care. The class header states that every non-transient field is part of the serialized form. The feature adds no field at all, only a constructor and methods working on the existing `parentId` and `parentValues`. The header comment currently says a field is built "either" from a name or from a definition. That stays true only if I mention that the name-based route can now carry a parent, so I reword that sentence. I also add a line saying a dependent field can judge itself against its parent. The two parent members get short comments that spell out the null and empty meanings.

Here is a concrete example. Take a child built with parent id "p1" and parent values ["a", "b"], holding value "x", and a parent with id "p1". While the parent's value is "a", `isAvailableFor(parent)` is true and `clearValueIfNotAvailableFor` returns false, so the child keeps "x". After the parent's `clearValue()`, its value is "". The empty string is not in the list, so the child no longer applies. The call then sets the child's value and display value to "" and returns true. Today the same situation needs caller-side code, and with a parent whose id is null the controller's `getId().equals(...)` would throw a NullPointerException. With the new method that parent simply does not match, and the child is cleared.

A second case is a field with parent id "p1" and a null or empty value list. `isAvailableForParentValue(null)` is true, so the field applies whenever it is asked about its real parent, whatever that parent holds. Asked about an unrelated field, or about null, it does not apply, because `isChildOf` fails. A field with no parent id applies for any argument, null included, and is never cleared by the new method.

Tests should pin the exact boundaries. These are a null versus an empty `parentValues` list, a null parent value against a restricted list, and an exact, case-sensitive match. They should also cover a parent with a null id and a null parent argument, including that neither throws. The new constructor needs checks that it stores name, key, label and icon exactly as the four-argument constructor does, and that mutating the list passed to it afterwards does not change the field's answers. `clearValueIfNotAvailableFor` needs checks that it leaves "" in both value and display value and returns the right boolean in both directions. Existing behaviour, such as `getParentValues()` returning the stored list and `clearValue()` storing empty strings, stays exactly as it is.

@@ -1,16 +1,18 @@
 /*
  * Holds one search or ad-posting parameter: its identifiers, display text, type, validation rules,
  * grouping and current value. It is built either from a name with a label and icon, where the name
- * also becomes key, URL key and post key, or by copying from a parameter definition. setValue
- * keeps the value and the display value in step, while setValueOnly and setDisplayValue let them
- * differ. Instances are Serializable, so every non-transient field here is part of the serialized
- * form.
+ * also becomes key, URL key and post key, optionally together with a parent it depends on, or by
+ * copying from a parameter definition. setValue keeps the value and the display value in step,
+ * while setValueOnly and setDisplayValue let them differ. A dependent field can tell whether it
+ * applies for its parent's current value and clear itself when it does not. Instances are
+ * Serializable, so every non-transient field here is part of the serialized form.
  */
 package pl.velvolin.data.fields;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.velvolin.data.parameters.BaseParameterDefinition;
 import pl.velvolin.data.parameters.ParameterDefinition;
@@ -53,7 +55,13 @@
     protected Float order;
     protected boolean isNumeric;
     protected String icon;
+    /**
+     * Id of the field this one depends on, or null for a field that stands on its own.
+     */
     protected String parentId;
+    /**
+     * Parent values for which this field applies. Null or empty means any parent value will do.
+     */
     protected ArrayList<String> parentValues;
     protected boolean isOnHomepage;
     protected String offerSeek;
@@ -93,6 +101,19 @@
     public ParameterField(String name, String key, String label, String icon, boolean visible) {
         setNameKeyLabelAndIcon(name, key, label, icon);
         isVisible = visible;
+    }
+
+    /**
+     * Builds a field that depends on another one, storing name, key, label and icon like the
+     * four-argument constructor does. The parent values are copied, so later changes to the passed
+     * list do not reach the field. A null list leaves the field without a restriction on the
+     * parent's value.
+     */
+    public ParameterField(String name, String key, String label, String icon, String parentId,
+                          List<String> parentValues) {
+        setNameKeyLabelAndIcon(name, key, label, icon);
+        this.parentId = parentId;
+        this.parentValues = parentValues == null ? null : new ArrayList<String>(parentValues);
     }
 
     /**
@@ -191,6 +212,45 @@
         return parentValues;
     }
 
+    /**
+     * True when this field depends on another field.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * True when the given field is the one this field depends on. A null parent, a parent
+     * without an id, or a field without a parent never match.
+     */
+    public boolean isChildOf(ParameterField parent) {
+        return parentId != null && parent != null && parentId.equals(parent.getId());
+    }
+
+    /**
+     * True when this field applies while its parent holds the given value. Without a list of
+     * parent values every value is accepted, including null; otherwise the value must be one of
+     * the listed ones, compared exactly, and a null value never matches.
+     */
+    public boolean isAvailableForParentValue(String parentValue) {
+        if (parentValues == null || parentValues.isEmpty()) {
+            return true;
+        }
+        return parentValue != null && parentValues.contains(parentValue);
+    }
+
+    /**
+     * True when this field applies given the current value of the passed field. A field without a
+     * parent always applies. A field with a parent applies only when the passed field is that
+     * parent and its value is accepted by isAvailableForParentValue.
+     */
+    public boolean isAvailableFor(ParameterField parent) {
+        if (!hasParent()) {
+            return true;
+        }
+        return isChildOf(parent) && isAvailableForParentValue(parent.getValue());
+    }
+
     public Float getOrder() {
         return order;
     }
@@ -326,6 +386,19 @@
         setValue("");
     }
 
+    /**
+     * Clears the value, as clearValue does, when the field does not apply for the passed parent
+     * according to isAvailableFor. Returns true when the value was cleared and false when the
+     * field still applies and keeps its value.
+     */
+    public boolean clearValueIfNotAvailableFor(ParameterField parent){
+        if (isAvailableFor(parent)) {
+            return false;
+        }
+        clearValue();
+        return true;
+    }
+
     @SuppressWarnings("unused")
     public boolean hasEqualsValues(ParameterField another){
         return true;
